Scripts that show an interstitial must pass one of the exact strings "1:1", "2:3" or "3:2". Anything else goes unchanged to the ad controller: a stray space, a different case, a null, or a readable name like "portrait". The script also has to work out the device orientation itself to pick a shape that fits the screen. Interstitials should instead accept the three ratios and the names square, portrait and landscape, ignoring case and surrounding spaces. A missing or unknown size should fall back to the shape that suits the current orientation. Scripts should also be able to call showInterstitialAd with no argument to get that orientation-fitting shape.

Today showInterstitialAd takes the size string from the script and hands it, untouched, to PangleInterstitialAd.getInstance().showPangleInterstitialAd on the UI thread. The only contract is the javadoc line saying size is "1:1", "2:3" or "3:2". Nothing enforces it, and nothing helps the caller choose. A script that passes " 2:3", "Portrait" or null gets exactly that string forwarded. What the controller does with an unexpected value is probably undefined from this side: it may fall back to some default, fail to load, or throw inside the lambda on the UI thread. None of those is what the script meant.

The other half of the gap is orientation. Of the three shapes, "2:3" is taller than wide and "3:2" is wider than tall, so they are probably the portrait and landscape forms. The game's scripts run in the engine and would have to query the screen through some other bridge call before they could pick one. The activity already has the answer in its resources' configuration, so it is the natural place to decide.

I keep the existing showInterstitialAd(String) signature and pass its argument through a resolver first. The resolver trims the string, lower-cases it with Locale.ROOT and maps it. "1:1" and "square" give "1:1", "2:3" and "portrait" give "2:3", "3:2" and "landscape" give "3:2". Null, empty or anything else gives the orientation-based choice. Locale.ROOT matters here. With a Turkish default locale, "PORTRAIT".toLowerCase() produces a dotless i and would never match "portrait". I hold the three ratios as private static final String constants so they can be switch case labels and so the ratio strings are written only once.

I also add a no-argument showInterstitialAd(). The engine's Java bridge picks static methods by name and signature, so a script can call it with a "()V" signature, leave the choice to the activity and still keep one method name. I considered making unknown sizes throw or be ignored instead of falling back. An interstitial the script asked for would then silently not appear, and the exception would land on the UI thread rather than in the script. A fitting shape is the more useful outcome. The controller also keeps receiving only the three values it is documented to expect.

The orientation is read from app.getResources().getConfiguration().orientation. It is ORIENTATION_LANDSCAPE for "3:2" and anything else, including portrait and undefined, for "2:3". I call the resolver inside the runOnUiThread lambda, not on the GL thread where bridge calls arrive. That way the configuration is read on the thread that owns it, at the moment the ad is shown. It also reads the app field the same way the existing lambdas do, so behaviour before the first onCreate is no different from the other bridge methods. I leave that, and PangleInterstitialAd not being preloaded in onCreate, alone. Neither is part of this task.

Two examples make the difference concrete. showInterstitialAd(" Landscape ") currently forwards " Landscape " with its spaces and capital letter. With the resolver it forwards "3:2". showInterstitialAd(null) on a phone held upright currently forwards null; afterwards it forwards "2:3", and on the same phone turned sideways it forwards "3:2". The valid inputs keep their meaning. showInterstitialAd("2:3") and showInterstitialAd("1:1") still forward exactly "2:3" and "1:1". The existing test calls with those strings and with its sizes array therefore reach the controller with the same values as now, assuming that array holds the documented ratios, which it probably does.

The edge cases are mostly about strings. An empty string or one of only spaces trims to "" and falls to the default branch. A value like "3:2 " trims to a valid ratio and is kept. Ratios in other notations, such as "2x3", are not a documented form and fall back to orientation rather than being parsed. I do not want to guess at a wider syntax. Square is never chosen automatically, because neither orientation suggests it; a script that wants it still asks for "1:1" or "square".

Besides the method bodies, the javadoc on showInterstitialAd has to describe the accepted forms and the fallback, since its current sentence would become too narrow. The new overload needs its own comment. The class comment gains a sentence so script authors know interstitials may be called without a size. Two imports come in: android.content.res.Configuration for the orientation constant, and java.util.Locale for the case folding. The header comment about loading and the UI-thread hop stays true as written.

A test should pin down the mapping. Under a Robolectric landscape qualifier, showInterstitialAd(), showInterstitialAd(null) and showInterstitialAd("bogus") should all reach the controller with "3:2", and under a portrait qualifier with "2:3". Mixed-case names and padded ratios should map to their canonical form. "1:1", "2:3" and "3:2" should pass through unchanged. Observing the forwarded size probably needs a look at how PangleInterstitialAd records its last request, which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package org.cocos2dx.javascript;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import com.galveria.Ads.PangleBannerAd;
@@ -19,9 +20,12 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
+import java.util.Locale;
+
 /**
  * The game's main activity. It loads the ads when created and releases them when destroyed. The
  * game's scripts show them through the engine's Java bridge, by the static methods below.
+ * Interstitials may be shown without a size, in which case the shape follows the screen.
  */
 public class AppActivity extends Cocos2dxActivity {
     /**
@@ -29,6 +33,11 @@
      * NullPointerException, and a newer activity's onCreate replaces it.
      */
     private static AppActivity app;
+
+    /** Interstitial shapes the ad controller understands, as width:height. */
+    private static final String SIZE_SQUARE = "1:1";
+    private static final String SIZE_PORTRAIT = "2:3";
+    private static final String SIZE_LANDSCAPE = "3:2";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +72,20 @@
     }
 
     /**
-     * size is "1:1", "2:3" or "3:2".
+     * size is "1:1", "2:3" or "3:2", or one of the names "square", "portrait" and "landscape" in
+     * any case. Surrounding spaces are ignored. A null, empty or unknown size shows the shape that
+     * suits the current screen orientation.
      */
     public static void showInterstitialAd(final String size) {
-        app.runOnUiThread(() -> PangleInterstitialAd.getInstance().showPangleInterstitialAd(app, size));
+        app.runOnUiThread(() -> PangleInterstitialAd.getInstance().showPangleInterstitialAd(app, resolveInterstitialSize(size)));
+    }
+
+    /**
+     * Shows an interstitial shaped for the current screen orientation: "3:2" in landscape and
+     * "2:3" otherwise.
+     */
+    public static void showInterstitialAd() {
+        app.runOnUiThread(() -> PangleInterstitialAd.getInstance().showPangleInterstitialAd(app, sizeForOrientation()));
     }
 
     public static void showNewInterstitialAd() {
@@ -80,4 +99,29 @@
     public static void showRewardAd() {
         app.runOnUiThread(() -> PangleRewardAd.getInstance().showPangleRewardAd(app));
     }
+
+    // Called on the UI thread, so the configuration read for the fallback is the current one.
+    private static String resolveInterstitialSize(String size) {
+        if (size == null) {
+            return sizeForOrientation();
+        }
+        switch (size.trim().toLowerCase(Locale.ROOT)) {
+            case SIZE_SQUARE:
+            case "square":
+                return SIZE_SQUARE;
+            case SIZE_PORTRAIT:
+            case "portrait":
+                return SIZE_PORTRAIT;
+            case SIZE_LANDSCAPE:
+            case "landscape":
+                return SIZE_LANDSCAPE;
+            default:
+                return sizeForOrientation();
+        }
+    }
+
+    private static String sizeForOrientation() {
+        int orientation = app.getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? SIZE_LANDSCAPE : SIZE_PORTRAIT;
+    }
 }
